The refund list keeps asking the server for the next page on every load-more pull, even after a page has already come back with no orders. Each pull after the end sends another request for an ever higher page, and the user gets no sign that the list is complete: the indicator just stops. Once a page returns empty, further load-more pulls should tell the user there is nothing more, in Chinese like the rest of the screen, instead of sending requests. Returning to the screen or pulling to refresh should allow loading further pages again.

Today onLoadMore always does the same two things. It increments p and calls requestList. requestList captures p as page, posts it through mCsListInterface, and in the callback either replaces mModel (page 1) or appends to it. It then hands mModel to the adapter and stops both indicators. Nothing in that callback looks at how many orders came back. So the activity never learns that it has reached the end of the data, and onLoadMore has no state to consult.

To trace a concrete case, suppose the server holds two pages of refund orders. The first load from onResume fetches page 1, and the first load-more fetches page 2, which is appended. The next pull raises p to 3. The response has an empty list, addAll appends nothing, setData rebinds the same rows, and the indicator stops. Another pull sends page 4 and gets the same result, then page 5, and so on. Each of these is a wasted round trip. The user only sees a spinner that appears and disappears, with no message.

What I want is a single flag on the activity saying whether another page may still exist. It starts true. onLoadMore checks it first. When it is false, onLoadMore stops the load-more indicator with swipe.stopLoadMore, shows a short toast through showToast, and returns. It sends nothing and leaves p alone. Both calls are already used in this class, so no new dependency is needed. The toast text is Chinese to match the other messages on this screen.

The flag turns false in the requestList callback when the response list is empty. I count the orders with ListUtils.getSize, which the adapters here already use for their counts, so a missing list probably counts as zero rather than needing separate handling. The existing replace-or-append branch stays exactly as it is. The new check comes after it, so an empty page 1 still clears mModel as today.

The important subtlety is which response is allowed to decide. Requests can overlap: a load-more for page 3 may still be in flight when the user pulls to refresh, which sets p back to 1. If the late, empty page 3 answer switched the flag off, the freshly refreshed list would refuse to load more even though page 2 exists. So I only act when page equals the current p, meaning the response belongs to the newest page asked for. A stale answer for an older request still gets appended as it does today; I am not changing that. But it can no longer end the list.

For page 1 coming back empty, I still set the flag false, because there is clearly nothing to page through. I do not toast in that case. An empty first page simply shows an empty list, and a toast on opening the screen would be noise. If the user then pulls up, onLoadMore finds the flag false and shows the message at that point. For a later page coming back empty, I show the toast straight away, since that is exactly the pull the user just made.

Resetting the flag belongs in onResume, next to the existing p = 1. onRefresh already goes through onResume, so a pull to refresh re-enables load-more without a separate line. Returning to the screen, which already reloads from page 1, does the same. That matters because the server may have more refund orders by then. Cancelling a refund also calls onResume, so it resets the flag too.

I considered a few other ways to do this. One is to infer the end from a short page, with fewer items than a full page. But no page size appears in the request parameters or anywhere in this class, so any threshold would be a guess. An empty page is the only signal I can read reliably. Another is to switch load-more off on the view itself. However, the only SwipeToLoadRecyclerView calls I can rely on here are setAdapter, the two listener setters, stopLoadMore and stopRefreshing, so keeping the state in the activity is the safer choice. I also considered rolling p back to the last page that had orders after an empty answer. Nothing reads p while the flag is false, and onResume resets it anyway, so a rollback would only add a branch without changing behaviour.

With the new logic, the two-page example runs like this. Page 3 comes back empty while p is 3, so the flag turns false and the toast appears. The next pull stops the indicator, shows the toast again, sends no request, and p stays 3. A pull to refresh then sets p to 1 and the flag to true and reloads page 1, and a load-more after that asks for page 2 as before. In the overlap case, suppose p is 3, a refresh sets p to 1, and the empty page 3 answer arrives afterwards. Then page is 3 and p is 1, so the flag stays true.

Several comments have to follow the behaviour. The class header says onLoadMore advances the page without qualification. The doc on p says each load-more raises it by one. The onRefresh comment describes only the reload. The onResume comment explains why it resets p but not the new state. I am updating each of these, and the new field gets its own doc explaining who sets and clears it. The adapter, the countdown handling and the request parameters are untouched. OrderInfo/csList still receives m_id, mall_type and p as a string, exactly as before.

A test should pin down several things. After an empty page greater than 1, onLoadMore issues no request, leaves p unchanged and calls stopLoadMore. After onRefresh or onResume, load-more requests the next page again. A stale empty response whose page differs from the current p leaves load-more enabled. An empty page 1 produces no toast on arrival, but the next load-more produces one and no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the refund orders of DataSet's user for one mall type as a pull-to-refresh, load-more
- * list. onResume and onRefresh reset the page to 1 and onLoadMore advances it. requestList then
+ * list. onResume and onRefresh reset the page to 1 and onLoadMore advances it until a page comes
+ * back empty, after which load-more only reports that there is nothing more. requestList then
  * posts the page through mCsListInterface and rebuilds mModel, replacing it on page 1 and
  * appending otherwise, and hands it to SwipeAdapter. Each order row picks its buttons from the
  * order and refund status, nests an InLinearListAdapter2 for its goods, and may run a
@@ -62,9 +63,16 @@
     SwipeAdapter mSwipeAdapter;
     /**
      * Page number sent as p, starting at 1. onResume and onRefresh reset it to 1, and each
-     * load-more raises it by one.
+     * load-more raises it by one while mHasMore is true.
      */
     private int p = 1;
+    /**
+     * Whether another page may still exist. It starts true, is set again on every reload from
+     * page 1, and turns false once the newest requested page returns no orders. While it is false,
+     * load-more sends no request; it only stops its indicator and tells the user the list is
+     * complete.
+     */
+    private boolean mHasMore = true;
     /**
      * Every order loaded so far. After the first response, SwipeAdapter.setData points the
      * adapter's model at this same list, so what is added here is what the rows show once
@@ -126,8 +134,8 @@
 
     @Override
     public void onRefresh() {
-        // Going through onResume reuses its reset and request, so a refresh always reloads page 1
-        // and replaces mModel.
+        // Going through onResume reuses its reset and request, so a refresh always reloads page 1,
+        // replaces mModel and lets load-more ask for further pages again.
         p = 1;
         onResume();
 
@@ -135,6 +143,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty there is nothing further to ask for, so the indicator
+        // is stopped and the user is told, without sending another request or moving p.
+        if (!mHasMore) {
+            swipe.stopLoadMore();
+            showToast("没有更多数据了");
+            return;
+        }
         // Advances first so requestList sends the next page. For example, p goes from 1 to 2 and
         // that response is appended to mModel.
         p++;
@@ -595,8 +610,10 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads from page 1, so items from later pages are dropped
-        // until the user loads more again.
+        // until the user loads more again. The end-of-list state is cleared too, because the
+        // server may have more refund orders by now.
         p = 1;
+        mHasMore = true;
         requestList();
     }
 
@@ -607,12 +624,23 @@
         mCsListInterface.csList(DataSet.getInstance().getUser().getM_id(), mMall_type, page, new CsListInterface.OnRequestFinishedListener() {
             @Override
             public void csListFinished(CsListModel model) {
+                int count = ListUtils.getSize(model.getList());
                 if (page == 1) {
                     mModel.clear();
                     mModel.addAll(model.getList());
                 }
                 else {
                     mModel.addAll(model.getList());
+                }
+                // Only the newest requested page decides whether the list has ended, so a late
+                // empty response for an older request cannot switch load-more off after a refresh.
+                if (page == p && count == 0) {
+                    mHasMore = false;
+                    // An empty first page just shows an empty list; the message is kept for the
+                    // load-more pull that found nothing.
+                    if (page > 1) {
+                        showToast("没有更多数据了");
+                    }
                 }
                 // Passes mModel itself, so the adapter and activity share one list. setData also
                 // stops all row timers before the rebind.
